The attempted exams screen lists each exam's result but gives no overall picture. A user has to scroll the whole list to know how many exams they attempted and how many they passed. After the list loads, the toolbar should show both counts.

Once a reply parses, the response listener fills `listData`, swaps in a new adapter, dismisses the dialog and then toggles between `list_layout` and `cmng_layout` based on `listData.size()`. Nothing on screen sums up the rows. The adapter decides pass or fail per row: a status equal to "PASS" in any letter case is drawn green and everything else red. So the information for a summary is already there, but only row by row.

The activity installs its toolbar with `setSupportActionBar`, so the support action bar's subtitle is the natural place for a one-line summary. It needs no new layout views and no change to the row layout. I will put the work in a small method on the activity and call it right after the layout toggle, inside the same success path. That way it runs exactly when the toggle does. A JSON error thrown partway through the loop skips both, as it skips the toggle today. The pass count uses the same `equalsIgnoreCase("PASS")` test as `onBindViewHolder`, so the number always matches the green rows the user sees. I prefer this over counting inside the adapter, because the adapter binds rows lazily, one position at a time.

Edge cases: with an empty list the empty-state layout is shown, and the subtitle is cleared rather than showing "0 attempted". `getSupportActionBar()` is guarded in case no action bar is set. The request adds no new parameters and the reply format is unchanged. Because `listData` is appended to and never cleared, the counts cover every row the list holds. That is the same set the adapter shows. A test should check the subtitle text for a mixed list and check that it is absent when the list is empty.

Examples: rows with statuses "PASS", "Fail" and "pass" currently show three rows and no summary. With the change they also show the subtitle "3 attempted, 2 passed". A reply whose status is not "true", arriving with an empty list, still shows `cmng_layout`, and the subtitle stays empty.

@@ -161,6 +161,7 @@
                                 list_layout.setVisibility(View.GONE);
                                 cmng_layout.setVisibility(View.VISIBLE);
                             }
+                            showSummary();
                         } catch (JSONException e) {
                             pd.dismiss();
                             e.printStackTrace();
@@ -195,6 +196,28 @@
         // multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApplication.getInstance().addToRequestQueue(stringRequest, "main_course");
+    }
+
+    /**
+     * Shows how many exams are held and how many of them were passed as the toolbar subtitle.
+     * A pass is counted the same way the adapter colours it green: a status of "PASS" in any
+     * letter case. With no rows the subtitle is cleared.
+     */
+    void showSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (listData.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int passed = 0;
+        for (AttemptedData row : listData) {
+            if (row.getPassStatus().equalsIgnoreCase("PASS")) {
+                passed++;
+            }
+        }
+        getSupportActionBar().setSubtitle(listData.size() + " attempted, " + passed + " passed");
     }
 
     /**
